When a profile update fails with a status the handler doesn't recognise, the caller gets the returned user and no errors entry, so the failure looks like a successful save. A failure that carries no status at all breaks response parsing instead. Every failed update should come back as a null user with an errors entry, using a general message when the status is unrecognised or missing. The known statuses must keep their current keys and messages. The response log line should also be tagged with this handler's name rather than the login handler's, so that unfamiliar statuses can be traced.

In `parseResponse`, the failure side is a chain of `equalsIgnoreCase` checks on `userWrapper.getStatus()`. Seven statuses each put one entry into `errors` and leave `apiUser` at null. The last `else` does something different: it assigns `userWrapper.getApiUser()` and adds nothing to `errors`. That is exactly what the success side does, so once the method returns, a failure with an unfamiliar status and a real success can't be told apart from this method's output.

The class comment documents that fallback, so it is deliberate and not a slip. I still think it is the wrong default. The wrapper has already said the update did not succeed, and the only thing missing is a specific explanation. Lacking an explanation is no reason to hand back a user as if the save had worked. If the server starts rejecting updates for a new reason, a screen built on this handler would probably tell the user that their changes were stored.

Take a concrete reply: `isSuccess()` is false and the status is "NAME_TOO_LONG", with a user object included. Under the present lines no comparison matches, the final `else` runs, the user is returned and `errors` gains nothing. Under the new lines the lookup falls through to `UNRECOGNISED`, `errors` gets "update_failed" with "Your profile could not be updated.", and the result is null.

For a known status, take "invalid_password" in lower case. Today it matches the last named comparison because case is ignored, puts "The new password must be at least 8 characters." under "invalid_password", and returns null. The new lookup also compares ignoring case, finds `INVALID_PASSWORD`, and puts the same key and the same text. The known statuses must come out identical, because calling code may well switch on those keys.

There is a second gap in the same place. If a failed reply has no status and `getStatus()` returns null, the very first comparison calls a method on null and throws a `NullPointerException`. Turning the comparison round, so that the constant's name is the receiver and the status is the argument, settles this without a separate check: `equalsIgnoreCase(null)` is simply false. A missing status then gets the same general entry as an unfamiliar one, which is the honest answer in both cases.

The smallest fix would be to replace the assignment in the last `else` with another `errors.put`. That would cure the main symptom, but the chain would still need null handling, and each further status would mean another pair of lines in a block that is already hard to scan. What varies between the branches is only data: a status, a key and a message. I prefer to hold that data in a private enum, `UpdateFailure`, and let the parsing code do one lookup and one put. Adding a status later then takes one line.

I considered a static map from status to message, but it would need either a small holder class for the key and message or two parallel maps, plus some normalising of case. An enum gives me the holder for free. Looping over its few values with `equalsIgnoreCase` also keeps the comparison rule exactly as it is, with no upper-casing that might depend on the locale. The constant names double as the status strings, so renaming one would break the match, and the comment above the enum has to say so.

`UNRECOGNISED` sits in the same enum, so the lookup always returns something and the caller needs no null branch. If a server ever sent that literal word as a status, it would match the constant and give the general entry anyway, so there is no odd case there. The message stays neutral because at that point nothing is known beyond the fact that the update failed.

Callers will notice the difference only for failures that are unrecognised or lack a status. The API service and a Kotlin test service both build this handler from a map and a callback, and the constructor signature stays as it is. A callback that already copes with a null user for a wrong password should cope with it here too. How the base class turns `errors` into a callback result still has to be checked, but the general entry travels by the same route as the seven specific ones.

The log line matters more once the message is general, because the text shown no longer says what the server answered. At present the line is tagged with the simple name of `ApiKeyLoginRequestHandler`, so anyone filtering the log for profile updates misses it. I tag it with this class instead and leave the logged text alone. The class comment describes the old fallback and would become false, and the comment on `apiUser` speaks only of recognised statuses and would become too narrow, so they change as well.

Tests should pin each of the seven statuses to its exact key and message, with at least one in mixed case, and check that the result is null each time. An unknown status with a user in the reply should give null and the general entry, and so should a failed reply with no status. A successful reply should still return the wrapper's user with no entry added, which guards against the lookup ever running on the success side.

@@ -1,9 +1,9 @@
 /*
  * Sends profile changes to the profile-update API method. Recognised keys are copied from the
  * caller's map into a UserProfile, which is serialized with only its @Expose fields. The reply is
- * parsed into an ApiUserWrapper. On success its user is returned. Each known failure status adds
- * its own errors entry and returns null, and an unrecognised failure status still returns the
- * wrapper's user.
+ * parsed into an ApiUserWrapper. On success its user is returned. Every failure returns null and
+ * adds an errors entry: each known status has its own, and an unrecognised or missing status gets
+ * a general one.
  */
 package com.galdavo.mobile.api.web.account;
 
@@ -27,6 +27,37 @@
 import org.json.JSONObject;
 
 public class UpdateUserProfileInfoRequestHandler extends GaldaVoApiRequestHandler<ApiUser> {
+
+	// Failure statuses of the profile-update method, each with the errors key and message handed
+	// to the caller. The constant names are the status strings the server sends, so renaming one
+	// breaks its match.
+	private enum UpdateFailure {
+		INVALID_CREDENTIALS("credentials", "The password entered was incorrect."),
+		UNVERIFIED_USER("unverified", "This account is unverified."),
+		INVALID_SESSION("invalid_session", "The email or password entered is incorrect."),
+		EMAIL_ALREADY_EXISTS("email_exist", "There is already an account associated with this email."),
+		EMAIL_DOESNT_EXIST("email_does_not_exist", "This email account does not exist."),
+		INVALID_EMAIL("invalid_email", "This email address is not valid."),
+		INVALID_PASSWORD("invalid_password", "The new password must be at least 8 characters."),
+		// Not a server status: stands for any failure that matches none of the above.
+		UNRECOGNISED("update_failed", "Your profile could not be updated.");
+
+		private final String errorKey;
+		private final String message;
+
+		UpdateFailure(String errorKey, String message) {
+			this.errorKey = errorKey;
+			this.message = message;
+		}
+
+		// Ignores case. A null status matches nothing and so gives UNRECOGNISED.
+		static UpdateFailure fromStatus(String status) {
+			for (UpdateFailure failure : values()) {
+				if (failure.name().equalsIgnoreCase(status)) return failure;
+			}
+			return UNRECOGNISED;
+		}
+	}
 
 	public UpdateUserProfileInfoRequestHandler(Map<String, String> data,
 	                                           ApiCallback<ApiUser> caller) {
@@ -60,33 +91,16 @@
 	
 	@Override
 	protected ApiUser parseResponse(JSONObject response) throws JSONException, JsonSyntaxException {
-		Logger.info(ApiKeyLoginRequestHandler.class.getSimpleName(), "response - "	+ response.toString());
+		Logger.info(UpdateUserProfileInfoRequestHandler.class.getSimpleName(), "response - "	+ response.toString());
 		ApiUserWrapper userWrapper = new Gson().fromJson(response.toString(), ApiUserWrapper.class);
-		// Stays null for every recognised failure status, so those failures come back as a null
-		// user together with an errors entry.
+		// Stays null for every failure, so a failed update always comes back as a null user
+		// together with an errors entry.
 		ApiUser apiUser = null;
 		if (!userWrapper.isSuccess()) {
-		    	// Statuses compare ignoring case, and each recognised one is stored under its own
-		    	// errors key so the cases stay distinct, e.g. INVALID_PASSWORD goes under
-		    	// "invalid_password" and EMAIL_ALREADY_EXISTS under "email_exist".
-		    	if (userWrapper.getStatus().equalsIgnoreCase("INVALID_CREDENTIALS")) {
-		    	    errors.put("credentials", "The password entered was incorrect.");
-		    	} else if (userWrapper.getStatus().equalsIgnoreCase("UNVERIFIED_USER")) {
-		    	    	errors.put("unverified", "This account is unverified.");
-        	} else if (userWrapper.getStatus().equalsIgnoreCase("INVALID_SESSION")) {
-		    	    errors.put("invalid_session", "The email or password entered is incorrect.");
-        	} else if (userWrapper.getStatus().equalsIgnoreCase("EMAIL_ALREADY_EXISTS")) {
-		    	    errors.put("email_exist", "There is already an account associated with this email.");
-        	}else if (userWrapper.getStatus().equalsIgnoreCase("EMAIL_DOESNT_EXIST")) {
-		    	    errors.put("email_does_not_exist", "This email account does not exist.");
-        	}else if (userWrapper.getStatus().equalsIgnoreCase("INVALID_EMAIL")) {
-		    	    errors.put("invalid_email", "This email address is not valid.");
-        	}else if (userWrapper.getStatus().equalsIgnoreCase("INVALID_PASSWORD")) {
-	    	    errors.put("invalid_password", "The new password must be at least 8 characters.");
-        	} else {
-		    	    // unrecognized failure status still yields the returned user
-		    	    apiUser = userWrapper.getApiUser();
-        	}
+		    	// Each recognised status is stored under its own errors key so the cases stay
+		    	// distinct. Anything else gets the general entry and is never taken for a success.
+		    	UpdateFailure failure = UpdateFailure.fromStatus(userWrapper.getStatus());
+		    	errors.put(failure.errorKey, failure.message);
 		} else {
 		    	// On success the user comes straight from the wrapper and no errors entry is
 		    	// added.
